The RNIF 1.1 binary decoder reports misleading or useless errors when reading the message frame. The three four-byte fields (version, content size, signature size) are each read with a single call, so a stream that delivers a field in pieces is rejected as a length mismatch even though the data is there. At end of stream the mismatch reports -1 bytes read. A corrupt size field that decodes to a negative number ends in an anonymous allocation failure. Every framing failure should instead name the field and the actual problem.

The decoder reads a fixed frame: a four-byte version, a four-byte content size, the content, a four-byte signature size, and the signature. Before each field it checks the field against the declared total. It then reads the field and compares what it got with what it wanted. The content and the signature are read in loops that tolerate short reads. The three four-byte fields are not. Each is read with a single `is.read(version)` or `is.read(buf4)`, and the result goes straight into `readLen < LENGTH_LEN`.

`InputStream.read(byte[])` only promises at least one byte, not a full buffer. On a network or chunked stream, a four-byte field split across two packets gives `readLen` of 2. The decoder then throws, for example, `RNDecoderContentLengthMismatchLoggable(4, 2)`, even though the other two bytes would arrive on the next call. This is a false error that blames the message. The real cause is the read pattern.

The end-of-stream case is also off. `read` returns -1 there, and the code does `currentLen += readLen` before testing. The mismatch is then logged as 4 expected and -1 read, and the running length has been pushed down by one. The error is still raised, but the figure in it is not a byte count.

The second problem is the two size fields. `contentLen` and `signatureLen` come from `Convert.toInt(buf4)`, which probably decodes a signed four-byte integer, so a header with the high bit set is negative. The only guard is `contentLen > (expectedLen - currentLen)`, and a negative value passes it. Take content size bytes FF FF FF F0, which probably decode to -16. With an expected length of 112 and `currentLen` at 8, the check is -16 > 104, which is false. `new byte[-16]` then throws `NegativeArraySizeException`. The outer `catch (Exception e)` wraps that as `new PlugInException(e)`, with nothing to say the content size field was bad. The signature size has the same hole.

For the short reads, I want one helper in the class that loops until the requested count is read or the stream ends, and returns the count, never -1. The content and signature loops already do this by hand, in two slightly different shapes: one counts down `len` and bumps `currentLen` inside the loop, the other counts up `offset` and adds it afterwards. Using the same helper for all five reads gives one definition of "read this many bytes". It also makes the four-byte fields behave like the larger ones. I considered just retrying the four-byte reads inline, but that would add a third copy of the loop. Each read site still does its own check afterwards (`readLen < LENGTH_LEN`, `offset != contentLen`, `signatureLen != offset`), so the existing loggables and their arguments stay as they are. At end of stream the reported count is now the true number of bytes obtained, for example 0 or 3, rather than -1.

For the negative sizes, I add an explicit `< 0` check right after each size is decoded, before the too-long check and the allocation. None of the loggables already called in this method describes a negative size. Reusing the too-long or mismatch loggable would give a false message. So I throw `PlugInException` with a plain string that names the method and the bad value. That is the same String constructor the method already uses with logged messages.

Walking through examples: a valid frame whose content size arrives as two bytes and then two more is rejected today with the content length mismatch (4, 2). With the helper, the second read fills the buffer, `readLen` is 4, and decoding continues. The FF FF FF F0 header now fails with "RNIBDecoder.readStream(): invalid content size -16" instead of a wrapped `NegativeArraySizeException`. A stream that ends right after the version now reports the content size mismatch as (4, 0).

A few edge cases need care. A content size of 0 passes both size checks, and the helper returns 0 immediately, so `offset` equals `contentLen` as before. A signature size of 0 still skips the read inside the `signatureLen > 0` block, so the signature stays an empty array. `currentLen` is now added only after each read, by the count actually read. The final `currentLen != expectedLen` check therefore compares real byte counts, with no -1 skewing it. The helper throws `IOException` like `read`, and the existing catch wraps it as before. The `finally` reset or close of the stream is untouched.

Two comments need to change. The content loop comment says a read may return fewer bytes than asked and that reading loops. That still holds, but the looping now lives in the helper, so the comment moves there and the content site keeps only the note that a short stream is caught by the offset check. I also add a short comment on the negative checks explaining why they come before the allocation.

Tests should pin several things down. A well-formed 112-byte frame must still decode. A stream that returns one byte per read must decode the same frame. A stream that ends mid-field must report the right field's mismatch with the true partial count and never -1. Negative content and signature sizes must each raise a `PlugInException` naming the field and the value. A zero-length signature must still produce an empty array.

@@ -123,7 +123,7 @@
 		throw new PlugInException(msg);
 	    }
 	    version = new byte[LENGTH_LEN];
-	    readLen = is.read(version);
+	    readLen = readFully(is, version, 0, LENGTH_LEN);
 
 	    currentLen += readLen;
 	    if (readLen < LENGTH_LEN)
@@ -156,7 +156,7 @@
 		throw new PlugInException(msg);
 	    }
 	    buf4 = new byte[LENGTH_LEN];
-	    readLen = is.read(buf4);
+	    readLen = readFully(is, buf4, 0, LENGTH_LEN);
 
 	    currentLen += readLen;
 	    if (readLen < LENGTH_LEN)
@@ -172,6 +172,13 @@
 	    if (Debug.debug)
 		Debug.debug(18, "RNIBDecoder.readStream(): "
 		    + "content[" + contentLen +"]");
+	    // A corrupt size field can decode to a negative value; report it here instead of
+	    // failing later on the array allocation.
+	    if (contentLen < 0)
+	    {
+		throw new PlugInException(
+		    "RNIBDecoder.readStream(): invalid content size " + contentLen);
+	    }
 	    if (contentLen > (expectedLen - currentLen))
 	    {
 		String msg = log.log(
@@ -181,20 +188,9 @@
 	    }
 	    content = new byte[contentLen];
 
-	    offset = 0;
-	    int len = contentLen;
-	    // A read may return fewer bytes than asked, so reading loops until the content is full or
-	    // the stream ends. A short stream is caught by the offset check below.
-	    while (len > 0)
-	    {
-		readLen = is.read(content, offset, len);
-		if (readLen <= -1)
-		    break;
-
-		offset += readLen;
-		currentLen += readLen;
-		len -= readLen;
-            }
+	    // A short stream is caught by the offset check below.
+	    offset = readFully(is, content, 0, contentLen);
+	    currentLen += offset;
 	    if (offset != contentLen)
 	    {
 	        String errorMessage
@@ -215,7 +211,7 @@
 			LENGTH_LEN, currentLen, expectedLen));
 		throw new PlugInException(msg);
 	    }
-	    readLen = is.read(buf4);
+	    readLen = readFully(is, buf4, 0, LENGTH_LEN);
 
 	    currentLen += readLen;
 	    if (readLen < LENGTH_LEN)
@@ -231,6 +227,13 @@
 	    if (Debug.debug)
 		Debug.debug(18, "RNIBDecoder.readStream(): "
 		    + "signature[" + signatureLen + "]");
+	    // A corrupt size field can decode to a negative value; report it here instead of
+	    // failing later on the array allocation.
+	    if (signatureLen < 0)
+	    {
+		throw new PlugInException(
+		    "RNIBDecoder.readStream(): invalid signature size " + signatureLen);
+	    }
 	    if (signatureLen > (expectedLen - currentLen))
 	    {
 		String msg = log.log(
@@ -243,14 +246,7 @@
 	    // A zero signature size skips the read and leaves an empty array, not null.
 	    if (signatureLen > 0)
 	    {
-		offset = 0;
-		while (offset < signatureLen)
-		{
-		    readLen = is.read(signature, offset, signatureLen - offset);
-		    if (readLen <= -1)
-			break;
-		    offset += readLen;
-		}
+		offset = readFully(is, signature, 0, signatureLen);
 
 		currentLen += offset;
 		if (signatureLen != offset)
@@ -402,6 +398,25 @@
     }
 
     /**
+     *  Reads up to len bytes into buf starting at off. A read may return
+     *  fewer bytes than asked, so reading loops until len bytes are read or
+     *  the stream ends. Returns the number of bytes read, never negative.
+     */
+    private int readFully(InputStream is, byte[] buf, int off, int len)
+	throws IOException
+    {
+	int total = 0;
+	while (total < len)
+	{
+	    int n = is.read(buf, off + total, len - total);
+	    if (n < 0)
+		break;
+	    total += n;
+	}
+	return total;
+    }
+
+    /**
      *  Find the next line
      */
     private int readLine(byte[] bytes, int offset, int len)
